Replacing the image or the share types on a FeedPostShareDialog that already exists only half works. After setDialogShareImage the preview still shows the first picture at the first size, and the platforms are still handed the first share image, while a save takes the new one. After setShareTypes the offered platforms stay as they were. Both setters should take effect on the existing dialog: preview, shared image and platform list should match what was last set, with null or empty types giving the default list. The preview area should keep the height it first got, however often the image is replaced.

The two setters, setDialogShareImage and setShareTypes, each do a single assignment and return. Everything the dialog derives from those values is derived once: as the class comment says, the constructor sets the platforms, sets the share content to the share image and posts the image layout pass. Nothing ties a later assignment back to any of that, so the fields and the dialog on screen drift apart as soon as a setter is used.

The image case is the worse one, because the dialog then disagrees with itself. PermissionGrantCallback resumes a save by asking the dialog for getDialogShareImage().getShareImage(), so it picks up the replacement. The share content was filled from the first image and the preview was loaded from the first image, so a user could look at picture A, send picture A to a platform and save picture B from the same dialog.

Take a screen 1080 px wide at density 3, where the width available to the image is 876 px, and suppose the container height comes out at 1500 px. The first show image is 1000x2000, so the ratio is 2.0, the scaled height is 1752 and the image view gets min(1500, 1752) = 1500. Now setDialogShareImage is called with a 1000x500 image. At present the field changes and nothing else does: the view stays 1500 px high with the old picture in it.

With the setter doing its full job, the same call refreshes the share content from the new image and schedules the layout pass again. The pass decodes the new bounds, gets a ratio of 0.5 and a scaled height of 438, and sets the image view to min(1500, 438) = 438. The scale is 876 / 1000 = 0.876 as before, since the width has not changed, and the point (0,0) is passed as the centre again, so the replacement starts from its top.

The obvious shortcut is to have the setter call scheduleImageAdjust and leave adjustImageLayout as it stands. That is not safe, because the pass is written to run once. It derives the container height from contentView.getBottom() minus contentView.getHeight(), which is the top position of the content view, less 50 dp. It then assigns that height to the container, which createContentView most likely finds inside that same content view.

So the first pass probably changes the very number it has just read. If the content view sits against the bottom and grows with the container, its top moves up. With a top at 1650 px, the first pass gives 1650 - 150 = 1500. If the top then settles at 300 px, a second measurement gives 150, and the preview collapses to a strip on the first replacement. How far the top really moves depends on the layout resource and the superclass window, which I still have to check, but the pass should not depend on the answer.

I therefore keep the first measured height in a field and reuse it. The available space is a property of the dialog on its screen, not of the picture, so measuring it once is also the right meaning. I only reuse a positive value. If a pass ever runs before the content view has a position, bottom and height are both 0 and the result is -150 at this density; that gets applied just as it is today, but the next pass measures again instead of being stuck with it.

With that settled, I prefer to split the pass into its three concerns: sizing the container, sizing the image, and loading the preview. Only the first has the measure-once rule, and it is easier to see and keep when it has its own method. The image height still uses the same ratio and the same cap, and the loading calls keep their order: setImage first, then zoom, pan and scale type, then the scale and centre.

Scheduling needs one small adjustment. Today every call to scheduleImageAdjust posts a fresh lambda. If a caller builds the dialog and replaces the image straight away, two passes would be queued, and both would decode and load the same picture, because the pass reads the dialogShareImage field when it runs rather than when it is posted. Holding the Runnable in a field lets me remove a waiting pass before posting the next, so a burst of replacements costs one load. The field initialiser runs after the superclass constructor and before this class's constructor body, so it is set by the time the body posts the first pass.

For the share content I reuse prepareShareContent with the new share image, so the image goes to the platforms in the same form as the first one did. One consequence deserves a comment on the setter: any share content a caller has set by hand is replaced when the image is replaced. That seems right to me, since content describing the old picture is exactly the fault here, but a caller should be able to read it there.

For the share types I route the setter through applyShareTypes, which already holds the rule that null or an empty list means the default list. A second copy of that rule in the setter would sooner or later differ. The getter keeps returning exactly what was passed, null included, because the field is still assigned first. Whether the superclass redraws its platform row while the dialog is on screen is probably so, as the constructor already sets the platforms after the superclass constructor has finished, but it has to be checked on a visible dialog.

Existing callers that only construct the dialog should notice nothing. ShareDialogListener passes its image and types to the constructor, and that path still schedules a single pass which measures the container, sizes the image and loads it with the same values. The public method names and signatures stay as they are. The dialogShareImage and shareTypes fields are public too, and writing to them directly still bypasses the refresh; the setters are the supported way in.

I leave unreadable images alone. If the bounds cannot be decoded, the ratio and the scale are computed from whatever width and height the options carry, for a first image and a replacement alike. Deciding what the dialog should show in that case is a separate question, and mixing it in here would change what the first pass does for today's callers.

A test should build the dialog with a 1000x2000 image, let the pass run, replace it with a 1000x500 one, and check that the image view goes from the container height to 438 px at this screen size while the container height stays equal to its first value. It should also check that the share content carries the second share image, that two replacements before the queue drains lead to one load, and that setShareTypes(null) after a custom list brings back the default platforms. On a device I would go from a tall image to a short one and look that the top edge is aligned, because the view changes size while the new picture is loading.

@@ -3,9 +3,11 @@
  * handling the save option (type 9) itself. The constructor sets the platforms, using a default
  * list when none are given. It then sets the share content to the share image, makes a tap on the
  * root view dismiss the dialog, and posts the image layout pass. getRootView throws unless
- * createContentView has already stored the inflated views. adjustImageLayout runs later and sizes
- * the container and the image from the decoded bounds of the show image. Saving first checks
- * storage permission and otherwise continues through PermissionGrantCallback.
+ * createContentView has already stored the inflated views. adjustImageLayout runs later, once for
+ * the first image and again for each replacement. It sizes the container from the space measured
+ * on the first pass and the image from the decoded bounds of the show image, then loads the
+ * preview. Setting another image or other share types updates the existing dialog. Saving first
+ * checks storage permission and otherwise continues through PermissionGrantCallback.
  */
 package hy.sohu.com.app.timeline.view;
 
@@ -60,6 +62,16 @@
    * Margin in dp taken off the container height.
    */
   public final float bottomMargin = 50f;
+
+  /**
+   * Container height in px as first measured, or a value of 0 or less while there is no usable
+   * measurement yet.
+   */
+  private int containerHeight;
+  /**
+   * The layout pass, kept in one instance so that a pass still waiting can be taken off the queue.
+   */
+  private final Runnable imageAdjustTask = () -> adjustImageLayout();
 
   public FeedPostShareDialog(
       @Nullable Activity activity,
@@ -163,7 +175,10 @@
     if (anchor != null) {
       // Posting defers the sizing until after the content view's pending layout, so the positions
       // read there are settled. With no content view, nothing is scheduled.
-      anchor.post(() -> adjustImageLayout());
+      // The pass reads the image when it runs, so a single waiting pass covers several
+      // replacements in a row.
+      anchor.removeCallbacks(imageAdjustTask);
+      anchor.post(imageAdjustTask);
     }
   }
 
@@ -172,24 +187,50 @@
     // px.
     int containerWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(this.activity, horizontalMargin);
     BitmapFactory.Options options = BitmapUtils.decodeBounds(this.dialogShareImage.getShowImage());
+
+    // This runs again for every replacement image, so each step must also be right for views that
+    // an earlier pass has already sized.
+    sizeContainer();
+    sizeImage(containerWidth, options);
+    showPreview(containerWidth, options);
+  }
+
+  /**
+   * Gives the container the space above the content view's first position.
+   */
+  private void sizeContainer() {
+    if (containerHeight <= 0) {
+      // getBottom minus getHeight is the content view's top position, from which 50 dp is
+      // subtracted. Resizing the container can move that top, so a usable height is measured only
+      // once and then kept for later images.
+      containerHeight = this.contentView.getBottom() - this.contentView.getHeight() - DensityUtils.dpToPx(this.activity, bottomMargin);
+    }
+
+    ViewGroup.LayoutParams containerLp = getContainer().getLayoutParams();
+    containerLp.height = containerHeight;
+    getContainer().setLayoutParams(containerLp);
+  }
+
+  /**
+   * Sets the image view's height from the decoded bounds, within the container height.
+   */
+  private void sizeImage(int containerWidth, BitmapFactory.Options options) {
     // Height-to-width ratio of the show image. For example, 1000x2000 bounds give 2.0, so the full
     // scaled height would be 876 * 2.0 = 1752 px.
     float ratio = (float)options.outHeight / options.outWidth;
     float maxHeight = containerWidth * ratio;
-    // getBottom minus getHeight is the content view's top position, from which 50 dp is
-    // subtracted.
-    int containerHeight = this.contentView.getBottom() - this.contentView.getHeight() - DensityUtils.dpToPx(this.activity, bottomMargin);
-
-    ViewGroup.LayoutParams containerLp = getContainer().getLayoutParams();
-    containerLp.height = containerHeight;
-    getContainer().setLayoutParams(containerLp);
 
     ViewGroup.LayoutParams imageLP = getImageShare().getLayoutParams();
     // The image is capped at the container height. For example, a 1500 px container against a
     // scaled height of 1752 gives 1500, and the rest is reached by panning.
     imageLP.height = Math.min(containerHeight, (int) maxHeight);
     getImageShare().setLayoutParams(imageLP);
-
+  }
+
+  /**
+   * Loads the current show image into the image view, fitted to the width and starting at its top.
+   */
+  private void showPreview(int containerWidth, BitmapFactory.Options options) {
     getImageShare().setImage(ImageSource.uri(this.dialogShareImage.getShowImage()));
     getImageShare().setZoomEnabled(false);
     getImageShare().setPanEnabled(true);
@@ -228,16 +269,27 @@
     this.container = relativeLayout;
   }
 
+  /**
+   * Replaces the image in the existing dialog. The share content is rebuilt from the new share
+   * image, which discards any content set before, and the preview is sized and loaded again.
+   */
   public final void setDialogShareImage(@NotNull DialogShareImage dialogShareImage) {
     this.dialogShareImage = dialogShareImage;
+    prepareShareContent(dialogShareImage.getShareImage());
+    scheduleImageAdjust();
   }
 
   public final void setImageShare(@NotNull SubsamplingScaleImageView subsamplingScaleImageView) {
     this.imageShare = subsamplingScaleImageView;
   }
 
+  /**
+   * Replaces the offered platforms. As in the constructor, a null or empty list gives the default
+   * platforms.
+   */
   public final void setShareTypes(@Nullable List<Integer> list) {
     this.shareTypes = list;
+    applyShareTypes(list);
   }
 
   public final void setRootView(@NotNull View view) {
